Failover handling in the virtual IP list is clumsy. To move the virtual IPs off a failed node, a caller has to load the whole VIRTUALIPLIST table, filter the rows itself, and update them one at a time. Nothing keeps the rows locked between the read and the writes. If the table is empty, the full read returns null instead of an empty result. There is also no direct way to hand a node's virtual IP back once it recovers. The table needs to support moving a node's virtual IPs, failing back, and listing what a node currently hosts, each done safely in the database.

Today the bean has one write path for each row. `joinVirtualIPSetup` inserts a row and falls back to an update keyed on NODE_ORIGINALLY_CONFIGURED. `leaveVirtualIPSetup` deletes by that key. `updateNodeCurrentlyConfiguredAndInterface` rewrites NODE_CURRENTLY_CONFIGURED and INTERFACE for the one row whose original node matches the bean. There are two reads. `getAllVirtualIPSetup` returns the whole table as a LinkedHashMap keyed on the original node, or null when the table is empty. `getSpecificVirtualIPSetup` returns one row, optionally locked with FOR UPDATE.

The keep-alive module does its failover with exactly these pieces. It calls `getAllVirtualIPSetup`, iterates over `setup.values()`, skips entries whose current node is not the failed one, and calls `updateNodeCurrentlyConfiguredAndInterface` on each remaining bean. That has three weaknesses, and all of them come from the shape of this class. The full read takes no lock, so another node can change or take over a row between the read and the per-row update. Each update is a separate statement, so a failure halfway through leaves some virtual IPs moved and others not, unless the caller's transaction handling covers it. Finally, `getAllVirtualIPSetup` returns null for an empty table, and that caller probably dereferences `setup.values()` without a check, so an empty table would likely end in a NullPointerException.

The core operation should therefore live in the table layer. Moving every entry currently configured on a node to another node is one UPDATE with NODE_CURRENTLY_CONFIGURED in the WHERE clause. The database applies it atomically and locks the affected rows itself. I'll add a static method that takes the connection, the node being left, the node taking over, and the interface to use on that node. It returns the count from `executeUpdate`, so the caller can tell whether anything moved. It is static because it acts on a set of rows rather than on the bean's own fields, just like the existing static reads.

The interface travels with the move on purpose. `updateNodeCurrentlyConfiguredAndInterface` always writes INTERFACE together with the current node, because the interface name belongs to the host that carries the address. A bulk move that changed only the node would leave the old host's interface name on rows that now live elsewhere.

The reverse direction is also missing. When the failed node comes back, its own virtual IP has to be moved home. Today that means a `getSpecificVirtualIPSetup` with a lock, a setter and an update. I'll add a failback method. It sets NODE_CURRENTLY_CONFIGURED back to the original node and writes the given interface, but only when the row is currently somewhere else. Its count is 1 when something moved back and 0 when there was nothing to do, which makes repeated calls harmless.

The failback condition needs care with SQL three-valued logic. "NODE_CURRENTLY_CONFIGURED <> ?" is unknown, and so false, when the column is NULL. A row whose current node was cleared would then never be restored. I'll write the condition as "IS NULL OR <> ?", and put a short comment beside it saying why the IS NULL branch is there. A side effect is that a row already on its original node keeps its interface value even if a different interface is passed. The method's javadoc states this: an entry already on the node is left alone.

The third gap is read-side. A caller that wants to know what a node currently hosts must pull the whole table. I'll add a query by current node with the same optional FOR UPDATE as `getSpecificVirtualIPSetup`, so a caller can lock exactly the rows it is about to act on. It returns a List, and the list is empty when nothing matches. It does not return a map or null. Several rows can share a current node, the natural result is a sequence, and an empty list removes the null trap that `getAllVirtualIPSetup` has. I'm adding an ORDER BY on NODE_ORIGINALLY_CONFIGURED so the order is deterministic. FOR UPDATE goes after ORDER BY, which is where the common databases expect it. The private ResultSet constructor reads columns by name, and the query selects `queryFields`, so the constructor comment still holds.

I considered changing `getAllVirtualIPSetup` to return an empty map. It would fix the null directly, but it changes what an existing public method returns, and some caller may rely on the null. So that method keeps its behaviour. I only extend its "Returns null for an empty table" comment to point to the new per-node query, which returns an empty list instead. I also decided against refactoring `joinVirtualIPSetup` and `updateNodeCurrentlyConfiguredAndInterface` onto shared helpers. They work, and touching them adds risk without serving the failover purpose.

The three new methods all need to bind values that may be null, so I'll add one private static helper, `setNullableString`. It calls `setNull` with Types.VARCHAR for null and `setString` otherwise, which is the same choice `joinVirtualIPSetup` and `updateNodeCurrentlyConfiguredAndInterface` make inline each time. The existing methods stay as they are.

On edge cases: a null `fromNode` in the bulk move binds NULL into "NODE_CURRENTLY_CONFIGURED=?". That matches no row, so the method returns 0 and changes nothing. A comment in the method says so, mirroring the existing note in `joinVirtualIPSetup`. A null target node is allowed and clears the current node of the matched rows. The failback method can then restore such rows, thanks to the IS NULL branch. A null node passed to the per-node query likewise returns an empty list rather than the rows with no current node. Transactions stay with the caller. As with `getSpecificVirtualIPSetup`, row locks last only as long as the transaction on `con`, and the new query's comment says this.

Here is a worked example. Take rows (original A, current A, eth0), (C, A, eth0) and (B, B, eth1), and node A fails. Under the present code, the caller reads all three rows without locks and issues two separate UPDATEs keyed on A and C. Calling the move method with from "A", to "B" and interface "eth1" instead runs one UPDATE and returns 2, leaving (A, B, eth1), (C, B, eth1) and (B, B, eth1). Querying by current node "B" then returns those three beans in the order A, B, C. Querying by current node "A" returns an empty list.

Later node A returns. Calling failback with "A" and "eth0" matches the row whose original node is A and whose current node, B, differs from A. It rewrites that row to (A, A, eth0) and returns 1. A second identical call matches nothing, because the current node now equals A, and returns 0. Row C stays on B, since its original node is C. For an empty table, today's full read gives null, while the per-node query gives an empty list and the move returns 0.

The class javadoc only speaks of jobs joining and leaving, so I'll add a sentence saying the bean also moves virtual IPs between nodes on failover and failback. The new imports are ArrayList and List from java.util, next to LinkedHashMap. Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before.

Tests should pin down the following. The bulk move updates only rows whose current node matches, rewrites both columns and returns the count. A null source moves nothing. Failback restores a row whose current node is another node or NULL, returns 0 on a repeat call, and leaves other originals untouched. The per-node query returns an empty list, never null, and sorts by original node. With forUpdate set, a second connection trying to update a returned row blocks until the first transaction ends.

@@ -8,12 +8,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * VirtualIPListBean is the bean class of the database table VIRTUALIPLIST.
  *
  * It is used to update the VIP list whenever a job is added to / removed from the VIP setup.
+ * It also moves virtual IPs between nodes, on failover and on failback, directly in the table.
  *
  */
 
@@ -32,6 +35,21 @@
     										+ NODE_CURRENTLY_CONFIGURED
     										+ ", "
     										+ INTERFACE;
+
+    /**
+     * Bind a possibly null string to a statement parameter, using SQL NULL for null.
+     */
+    private static void setNullableString(PreparedStatement stmt, int index, String value) throws SQLException
+    {
+        if (value == null)
+        {
+            stmt.setNull(index, Types.VARCHAR);
+        }
+        else
+        {
+            stmt.setString(index, value);
+        }
+    }
 
     /**
      * Constructor
@@ -242,6 +260,40 @@
 	}
 
 	/**
+	 * Move every virtual IP currently configured on one node to another node in a single
+	 * statement, for example when fromNode has failed.
+	 *
+	 * @param con JDBC Connection
+	 * @param fromNode node the virtual IPs are currently configured on
+	 * @param toNode node the virtual IPs are to be configured on
+	 * @param interfaceName interface to use on toNode
+	 * @return number of entries moved
+	 * @throws SQLException Upon SQL Exception
+	 */
+	public static int moveVirtualIPSetup(Connection con, String fromNode, String toNode, String interfaceName) throws SQLException
+	{
+		// With a null fromNode, WHERE col = NULL matches no row in SQL, so nothing is moved.
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = con.prepareStatement(
+					"UPDATE " + TABLENAME +
+					" SET " + NODE_CURRENTLY_CONFIGURED + "=?, " +
+							  INTERFACE + "=? " +
+					" WHERE " + NODE_CURRENTLY_CONFIGURED + "=?");
+
+			setNullableString(stmt, 1, toNode);
+			setNullableString(stmt, 2, interfaceName);
+			setNullableString(stmt, 3, fromNode);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
 	 * Retrieve all jobs  in VIPLIST table.
 	 *
 	 * @param con JDBC Connection
@@ -260,7 +312,8 @@
 
 		    rs = stmt.executeQuery();
 
-		    // Returns null for an empty table, not an empty map.
+		    // Returns null for an empty table, not an empty map. getVirtualIPSetupByCurrentNode
+		    // returns an empty list instead when nothing matches.
 		    if (!rs.next())
 			{
 		    	return null;
@@ -279,6 +332,49 @@
 	       	} while( rs.next() );
 
 	    	return vibs;
+		}
+		finally
+		{
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
+		}
+	}
+
+	/**
+	 * Retrieve the virtual IP list entries currently configured on a node.
+	 *
+	 * @param con JDBC Connection
+	 * @param nodeCurrentlyConfigured node the entries are currently configured on
+	 * @param forUpdate true if the rows are to be locked, false if no locking is to take place
+	 * @return List of VirtualIPListBean ordered by NODE_ORIGINALLY_CONFIGURED, empty if none.
+	 * @throws SQLException Upon SQL error
+	 */
+	public static List<VirtualIPListBean> getVirtualIPSetupByCurrentNode(Connection con,
+			                                                             String nodeCurrentlyConfigured,
+			                                                             boolean forUpdate) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			String qry = "SELECT " + queryFields + " FROM " + TABLENAME +
+						 " WHERE " + NODE_CURRENTLY_CONFIGURED + "=?" +
+						 " ORDER BY " + NODE_ORIGINALLY_CONFIGURED;
+			// As in getSpecificVirtualIPSetup, the row locks last only as long as the
+			// transaction on con.
+			if(forUpdate)
+				qry += " FOR UPDATE";
+
+			stmt = con.prepareStatement(qry);
+			setNullableString(stmt, 1, nodeCurrentlyConfigured);
+			rs = stmt.executeQuery();
+
+			List<VirtualIPListBean> vibs = new ArrayList<VirtualIPListBean>();
+			while (rs.next())
+			{
+				vibs.add(new VirtualIPListBean(rs));
+			}
+			return vibs;
 		}
 		finally
 		{
@@ -384,4 +480,41 @@
         }
     }
 
+	/**
+	 * Move the virtual IP originally configured on a node back to that node, for example when
+	 * the node has come back after a failover. An entry already configured on the node is left
+	 * alone.
+	 *
+	 * @param con JDBC Connection
+	 * @param nodeOriginallyConfigured node the virtual IP was originally configured on
+	 * @param interfaceName interface to use on that node
+	 * @return number of entries moved back, 0 if there was nothing to move
+	 * @throws SQLException Upon SQL Exception
+	 */
+	public static int restoreVirtualIPSetup(Connection con, String nodeOriginallyConfigured, String interfaceName) throws SQLException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			// An entry with no current node is moved back as well; "<> ?" alone is never true for NULL.
+			stmt = con.prepareStatement(
+					"UPDATE " + TABLENAME +
+					" SET " + NODE_CURRENTLY_CONFIGURED + "=?, " +
+							  INTERFACE + "=? " +
+					" WHERE " + NODE_ORIGINALLY_CONFIGURED + "=?" +
+					" AND (" + NODE_CURRENTLY_CONFIGURED + " IS NULL OR " +
+							   NODE_CURRENTLY_CONFIGURED + "<>?)");
+
+			setNullableString(stmt, 1, nodeOriginallyConfigured);
+			setNullableString(stmt, 2, interfaceName);
+			setNullableString(stmt, 3, nodeOriginallyConfigured);
+			setNullableString(stmt, 4, nodeOriginallyConfigured);
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null) stmt.close();
+		}
+	}
+
 }
